RoundButton's background can show colours left over from an earlier state. A button with a transparent or unset fill or border keeps its pressed or disabled colour after returning to normal, and a disabled fill set while the button is already faded stays faded. The background should depend only on the current state and configured colours. A colour that is unset or resolves to transparent should show nothing. A missing press colour or disabled border should fall back to the normal one, and a disabled fill should appear at full strength. Disabled buttons should not show press colours when touched.

The colour pass works on one long-lived drawable and writes a fill or border colour to it only when the resolved colour is non-zero. The comment above the resolution lines says as much: a resolved zero leaves that part of the drawable as it was. That is harmless on a fresh drawable, where nothing has been painted. It goes wrong once another state has painted something, because the pass for the new state has no way to take the old colour off again.

The plainest case is an outline button: normal fill zero, press fill 0xFFEEEEEE. Pressing it runs the press branch, which sets the solid colour to 0xFFEEEEEE. On the way back, the normal branch finds bgColorValue equal to 0, skips setSolidColor, and the button stays grey as if held down. Zero here need not mean a forgotten attribute. A colour resource that is fully transparent, 0x00000000, resolves to the same value, so an author who deliberately asks for a transparent fill gets the stuck press colour too.

Borders behave the same way. If only the disabled border has a colour, enabling the button leaves strokeColor at 0, the stroke call is skipped, and the disabled border stays on an enabled button. The reverse case depends on history as well. With a disabled fill but no disabled border, a button that was enabled first keeps its normal border when disabled, while one that starts out disabled shows no border at all. The same configuration gives two looks.

The drawable alpha has a similar gap. When a button is disabled without a disabled fill id, the pass sets the alpha to 0x33. If a disabled fill id is then supplied while the button is still disabled, the other branch runs, sets the new solid colour and never touches the alpha. The chosen disabled colour is therefore drawn at 51 of 255, about a fifth of its strength, until something enables the button.

The cure is to make every pass write both the fill and the border, whatever their values. I put the two writes in small private helpers so that zero has one meaning in one place: clear this part. For the fill, a colour state list of 0 is simply transparent. For the border I also pass a width of 0 when the colour is 0, because a transparent stroke at full width can still take up room at the edge of the shape. In the outline example, the release now sets the solid colour to 0 and the grey goes away.

I considered building a new drawable on each state change, which would also remove leftovers. It would lose whatever corner setup the drawable holds, and the view's background would have to be installed again each time. Remembering the previous state and undoing it is more bookkeeping than overwriting two properties. Writing everything on every pass needs no memory at all.

Clearing on zero means the fallbacks must be explicit, since some present looks rest on the old colour staying put. A button with a press fill but no press border keeps its normal border during a press only because nobody overwrites it. So the press branch now picks the normal colour for whichever press colour is zero, and the dimming to 0.7 still applies when both are zero. For the disabled border I test the resource id instead of the value: id 0 falls back to strokeColor, while an id that resolves to transparent is honoured. The disabled fill is already selected by id through hasEnableBgColor, so the two agree.

The press branch also runs for a disabled button. Its comment says a disabled button gets no press feedback, yet the isEnabled check guards only the dimming, so a touch with a press fill set paints that fill over the disabled look. Moving the check to the outer condition sends such a press through the ordinary pass, which repaints the disabled state. This probably matters most while a button is busy: screens call startLoading on their buttons, and a disabled button showing a spinner should not flash its press colour.

Callers that pass real colours, such as those calling setBgColor with a rise or fall colour, get the same enabled result. What they can notice is that a setter given zero now clears that part, provided no other source supplies a colour, and that a button starting out disabled with its own fill shows its normal border. I still have to check that the drawable's setStrokeColor accepts a zero width quietly; it probably hands it to the platform stroke, and the default border width may well be zero already.

Tests should pin down the transitions, not single states. Press and release with a transparent normal fill should end transparent. Disabling and enabling with only a disabled border should end with no border. Setting a disabled fill on an already faded button should give drawable alpha 0xff. A press on a disabled button should leave its fill alone, and a press with only one press colour should show the normal colour for the other part.

@@ -39,11 +39,15 @@
      * shown faded instead.
      */
     private int enableBgColor;
+    /**
+     * Colour resource id for the border shown with the disabled fill; zero means none, and then
+     * the normal border is shown.
+     */
     private int enableBorderColorRes;
     private int enableTextColorRes;
     /**
      * Colour resource ids for the pressed fill and border; if both resolve to zero, a press dims
-     * the whole view instead.
+     * the whole view instead. If only one does, the normal colour stands in for it.
      */
     private int pressBgColor;
     private int pressBorderColorRes;
@@ -95,6 +99,22 @@
         updateColors(false);
     }
 
+    /**
+     * Fills the drawable with the colour; zero clears whatever fill an earlier state left.
+     */
+    private void applySolidColor(@ColorInt int color) {
+        backgroundDrawable.setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the border in the colour; zero removes it, width included, so that a border from an
+     * earlier state neither shows nor takes up room.
+     */
+    private void applyBorderColor(@ColorInt int color) {
+        int width = color == 0 ? 0 : borderWidth;
+        backgroundDrawable.setStrokeColor(width, ColorStateList.valueOf(color));
+    }
+
     private void updateColors(boolean press) {
         // Guards calls made before initAttributes has created the drawable.
         if (backgroundDrawable == null) {
@@ -103,24 +123,20 @@
         // A direct colour set through setBgColor wins over the resource; zero means unset.
         int bgColorValue = bgColor == 0 ? SkinCompatResources.getColor(getContext(), bgColorRes) : bgColor;
         // Every colour is resolved again on each call so a skin switch or a setter change takes
-        // effect; a resolved zero is treated as unset and leaves that part of the drawable as it
-        // was.
+        // effect. Each pass sets both fill and border, so nothing from an earlier state stays
+        // behind; a zero with no fallback clears that part of the drawable.
         int strokeColor = SkinCompatResources.getColor(getContext(), borderColorRes);
         int enableBgColorValue = SkinCompatResources.getColor(getContext(), enableBgColor);
         int enableStrokeColor = SkinCompatResources.getColor(getContext(), enableBorderColorRes);
         int pressBgColorValue = SkinCompatResources.getColor(getContext(), pressBgColor);
         int pressBorderColorValue = SkinCompatResources.getColor(getContext(), pressBorderColorRes);
 
-        if (press) {
-            if (pressBgColorValue != 0) {
-                backgroundDrawable.setSolidColor(ColorStateList.valueOf(pressBgColorValue));
-            }
-            if (pressBorderColorValue != 0) {
-                backgroundDrawable.setStrokeColor(borderWidth, ColorStateList.valueOf(pressBorderColorValue));
-            }
-            // Without press colours, an enabled button shows its press by dimming the whole view
-            // to 70%; a disabled one gets no press feedback.
-            if (pressBgColorValue == 0 && pressBorderColorValue == 0 && isEnabled()) {
+        // A disabled button gets no press feedback, so a touch on it takes the non-press pass.
+        if (press && isEnabled()) {
+            applySolidColor(pressBgColorValue != 0 ? pressBgColorValue : bgColorValue);
+            applyBorderColor(pressBorderColorValue != 0 ? pressBorderColorValue : strokeColor);
+            // Without press colours, the press shows by dimming the whole view to 70%.
+            if (pressBgColorValue == 0 && pressBorderColorValue == 0) {
                 setAlpha(0.7f);
             }
         } else {
@@ -130,12 +146,8 @@
             // fill id is set; otherwise the disabled fill and border below replace them. The 0x33
             // fade is 51 of 255, about 20% opacity.
             if (isEnabled() || !hasEnableBgColor()) {
-                if (bgColorValue != 0) {
-                    backgroundDrawable.setSolidColor(ColorStateList.valueOf(bgColorValue));
-                }
-                if (strokeColor != 0) {
-                    backgroundDrawable.setStrokeColor(borderWidth, ColorStateList.valueOf(strokeColor));
-                }
+                applySolidColor(bgColorValue);
+                applyBorderColor(strokeColor);
                 if (isEnabled()) {
                     backgroundDrawable.setAlpha(0xff);
                 } else {
@@ -143,12 +155,10 @@
                     backgroundDrawable.setAlpha(0x33);
                 }
             } else {
-                if (enableBgColorValue != 0) {
-                    backgroundDrawable.setSolidColor(ColorStateList.valueOf(enableBgColorValue));
-                }
-                if (enableStrokeColor != 0) {
-                    backgroundDrawable.setStrokeColor(borderWidth, ColorStateList.valueOf(enableStrokeColor));
-                }
+                // The disabled fill is a colour of its own, so any earlier fade is undone.
+                backgroundDrawable.setAlpha(0xff);
+                applySolidColor(enableBgColorValue);
+                applyBorderColor(enableBorderColorRes != 0 ? enableStrokeColor : strokeColor);
             }
         }
     }
